The fixed-width fields of a QR login reply, such as seqId and resCode, can only be obtained by decoding the whole message, including its three strings. If the strings are incomplete, the caller gets an error and a buffer that has already been partly consumed. A receiver should be able to read those leading fields by themselves, as soon as their bytes are there, and still decode the full message from the same buffer afterwards. If the buffer is too short even for the leading fields, decoding should still fail with InvalidProtocolData, but leave the object and buffer untouched. The wire format must not change.

The message has a convenient shape: eight fixed-width fields come first and three strings follow. The comment at the top of the class already says that the 34-byte head sits at known offsets and only the tail varies. Nothing in the decoding uses that, though. unmarshall reads the fields one after another with relative gets and goes straight on to qrCode, qrToken and extKey, so a caller who only wants seqId or resCode has to pay for the strings and has to have them complete.

The failure behaviour makes this awkward. Each relative get moves the position and each result goes directly into a field. When the bytes run out, the BufferUnderflowException is turned into InvalidProtocolData, but by then some fields hold new values, others hold old ones, and the position has moved by however much was read. The caller cannot tell from the exception whether resCode was reached, and has to have remembered the starting position to try again.

Take a complete head with seqId 7 and resCode 200, followed by only six bytes of string data, 40 bytes in all starting at position 0. Today the head is read, the position reaches 34, and one of the string reads then probably underflows, which surfaces as InvalidProtocolData. The two values are in fact sitting in the object, but only someone who knows the order of the reads would dare use them after an exception. With a separate head read, the same 40 bytes give seqId 7 and resCode 200 with no exception, and the position is still 0.

Now take a buffer with 20 bytes remaining. Today seqId, appId, timestamp and platform are read, which is 4 + 4 + 8 + 2 = 18 bytes, and then the getInt for flags finds only two bytes and underflows. The object now has four new fields beside four old ones, and the position is 18 bytes further on. With a check of the remaining bytes against the head length up front, 20 is less than 34, so InvalidProtocolData is thrown before anything is assigned and the position stays where it was. I keep a BufferUnderflowException as its cause, so code that inspects the cause still finds the same type.

For the read itself I use absolute gets relative to the buffer's current position. The alternative closest to the present code is to keep the relative gets and run them on a duplicate of the buffer. That has a trap: duplicate() starts out big-endian whatever the source buffer uses, so the order has to be copied over by hand, and forgetting it would scramble every integer on a little-endian buffer. Saving the position and putting it back afterwards would also work, but it disturbs the caller's buffer for a while for no benefit. Absolute gets use the buffer's own order and leave the position and mark alone.

Absolute reads need offsets, and the present comment works one of them out by hand: resCode at 26. I would rather define each offset as the previous one plus the width of its field, which gives 0, 4, 8, 16, 18, 22, 26 and 30, and a head length of 34. The offset for resCode agrees with that comment, and the head length agrees with the literal in size(). size() can then use the same constant, and its worked example of 49 for strings of 5, 7 and 3 bytes still holds. I make the length public because a receiver that collects bytes needs to know when there are enough to ask for the head.

unmarshall should go through the same head read, so that there is only one place that knows how to decode these fields. It calls the head read, moves the position forward by the head length, and then reads the strings inside the same try and catch as now. For a complete message the fields get the same values and the position ends in the same place. If the head is complete and the strings are cut short, the outcome is also what it is today: the head fields are set, the head is consumed, and the exception is InvalidProtocolData. Only the short-head case changes, and it changes for the better.

The start position deserves care. A buffer may well carry a message after some other header, so the offsets have to be added to position() and not used as indexes from zero. With a message starting at position 10, resCode is read at index 36. The length check uses remaining(), which also respects the limit, so bytes in the backing storage beyond the limit are never taken for part of the head. One more point is worth stating in the method's comment: when an instance is reused, a head-only read leaves the three strings as they were, so they may belong to an earlier message until the full decode runs.

marshall keeps its relative puts in the same order, so the bytes sent are identical. Its comment says the writes mirror the reads one for one, which no longer describes the head well, since the reads now go by offset. I reword it to tie the write order to those offsets. The class is also used for sending: PhoneVerifyViewModel creates one with the no-argument constructor and fills it in as its request. The constructor and the fields are not touched, so that code keeps compiling and sends what it sends now.

Tests should pin down a few things. A marshalled message with a distinct value in every head field should give those values from the head-only read, leave the position unchanged, and then decode fully from the same buffer. That should hold with a non-zero start position and with a little-endian buffer as well. A buffer with exactly 34 bytes remaining should satisfy the head read, while 33 should throw and leave every field and the position as they were, both for the head-only read and for unmarshall. Finally, a head with truncated strings should still make unmarshall fail.

@@ -2,6 +2,8 @@
  * Encodes and decodes QR login details: eight fixed-width fields (seqId, appId, timestamp,
  * platform, flags, status, resCode, tokenType) followed by three strings. Because every fixed
  * field comes first, the 34-byte head sits at known offsets and only the tail varies in length.
+ * unmarshallHead relies on that to read the head alone, even before the strings have fully
+ * arrived.
  * extKey here is a String, unlike the byte-array extKey in other replies, so it uses the string
  * helpers.
  */
@@ -16,6 +18,19 @@
 
 public final class QrLoginInfoRes implements Protocol2 {
 
+    // Offsets inside the fixed head, each one the previous offset plus the width of its field.
+    private static final int SEQ_ID_OFFSET = 0;
+    private static final int APP_ID_OFFSET = SEQ_ID_OFFSET + 4;
+    private static final int TIMESTAMP_OFFSET = APP_ID_OFFSET + 4;
+    private static final int PLATFORM_OFFSET = TIMESTAMP_OFFSET + 8;
+    private static final int FLAGS_OFFSET = PLATFORM_OFFSET + 2;
+    private static final int STATUS_OFFSET = FLAGS_OFFSET + 4;
+    private static final int RES_CODE_OFFSET = STATUS_OFFSET + 4;
+    private static final int TOKEN_TYPE_OFFSET = RES_CODE_OFFSET + 4;
+
+    // Length of the whole head: the bytes that must remain in a buffer for unmarshallHead.
+    public static final int HEAD_SIZE = TOKEN_TYPE_OFFSET + 4;
+
     public String qrCode;
     public String qrToken;
     public long timestamp;
@@ -29,9 +44,9 @@
     public int tokenType;
 
     public int size() {
-        // 34 is six 4-byte ints (24), the 8-byte timestamp and the 2-byte platform. With strings
-        // of encoded sizes 5, 7 and 3, the total is 49.
-        return 34
+        // The head always takes HEAD_SIZE (34) bytes. With strings of encoded sizes 5, 7 and 3,
+        // the total is 49.
+        return HEAD_SIZE
                 + ProtoHelper.sizeOfString(qrCode)
                 + ProtoHelper.sizeOfString(qrToken)
                 + ProtoHelper.sizeOfString(extKey);
@@ -47,17 +62,9 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        unmarshallHead(byteBuffer);
+        byteBuffer.position(byteBuffer.position() + HEAD_SIZE);
         try {
-            seqId = byteBuffer.getInt();
-            appId = byteBuffer.getInt();
-            timestamp = byteBuffer.getLong();
-            // The short sits in the middle of the fixed head, so resCode starts at byte offset 26
-            // (4+4+8+2+4+4).
-            platform = byteBuffer.getShort();
-            flags = byteBuffer.getInt();
-            status = byteBuffer.getInt();
-            resCode = byteBuffer.getInt();
-            tokenType = byteBuffer.getInt();
             qrCode = ProtoHelper.getString(byteBuffer);
             qrToken = ProtoHelper.getString(byteBuffer);
             extKey = ProtoHelper.getString(byteBuffer);
@@ -66,9 +73,33 @@
         }
     }
 
+    /**
+     * Reads the fixed head alone, starting at the buffer's position, and fills the eight fields it
+     * carries. The position does not move, so unmarshall can still run on the same buffer later.
+     * qrCode, qrToken and extKey keep whatever they held before.
+     *
+     * @throws InvalidProtocolData if fewer than HEAD_SIZE bytes remain; no field is changed then
+     */
+    public void unmarshallHead(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        if (byteBuffer.remaining() < HEAD_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        // Absolute reads use the buffer's own byte order and leave its position and mark alone.
+        int start = byteBuffer.position();
+        seqId = byteBuffer.getInt(start + SEQ_ID_OFFSET);
+        appId = byteBuffer.getInt(start + APP_ID_OFFSET);
+        timestamp = byteBuffer.getLong(start + TIMESTAMP_OFFSET);
+        platform = byteBuffer.getShort(start + PLATFORM_OFFSET);
+        flags = byteBuffer.getInt(start + FLAGS_OFFSET);
+        status = byteBuffer.getInt(start + STATUS_OFFSET);
+        resCode = byteBuffer.getInt(start + RES_CODE_OFFSET);
+        tokenType = byteBuffer.getInt(start + TOKEN_TYPE_OFFSET);
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        // The writes mirror the reads one for one, and the buffer needs size() bytes remaining.
+        // The head is written in the order of the offsets that unmarshallHead reads at, and the
+        // strings in the order unmarshall reads them. The buffer needs size() bytes remaining.
         byteBuffer.putInt(seqId);
         byteBuffer.putInt(appId);
         byteBuffer.putLong(timestamp);
